The history screen can only show everything. Once the list has been built, there is no way to narrow it to the pages you are looking for, and a long history means scrolling through day after day. The adapter reads the cursor once and closes it, so the screen cannot simply query again on every keystroke without rebuilding the adapter.

The adapter should be able to show only pages whose title or URL contains some text, ignoring case. Days with no matching page should disappear, and clearing the text should bring back the full history.

Today the constructor walks a newest-first cursor once. It turns each row's date into a day label and appends a new group whenever the label differs from the last one. It puts a HistoryEntry built from the _id, title and url columns into that group, then closes the cursor. After that, days and entries are the only record of the history the adapter holds, and every group and child method reads straight from them. Nothing can change those lists after construction, so the adapter is a fixed snapshot of everything that was in the cursor.

That is why searching is awkward. The cursor is spent once the adapter exists, and the activity builds the adapter from a cursor it opens itself. Filtering from the caller's side would mean a new query and a new adapter on every change of the search text. Each rebuild also recomputes every day label. All the data needed to decide whether a page matches, its title and its URL, is already in memory in the HistoryEntry objects. So the natural place to narrow the list is inside the adapter.

I keep two copies of the grouped data. A new pair of parallel lists, allDays and allEntries, holds everything read from the cursor, in the same layout the constructor builds today. The existing days and entries become the visible view: only the groups and pages that pass the current filter. The constructor fills the new pair with exactly the merging logic it uses now, consecutive equal labels only, and then derives the visible lists from them. Because the group and child methods keep reading days and entries, none of them needs to change. With no filter set they return exactly what they return today.

I do not filter in place, for example by removing rows from days and entries. Removed rows could never come back when the text shrinks or is cleared, and the cursor is already closed. The full lists are the only way to widen the filter again, so they must stay untouched.

Deriving the visible lists is a plain rebuild. Clear days and entries, then for each index i of allDays collect the entries of allEntries.get(i) that match. If any matched, append the day label and that new list. A day whose pages all fail the test is left out entirely rather than shown as an empty group. An expandable header with nothing under it would only look broken. Since the rebuild walks allDays in order and keeps each group's entries in order, the newest-first ordering of both groups and pages is kept.

The match test treats a missing filter as matching everything. Otherwise it asks whether the title or the URL contains the filter text, ignoring case. I lower-case both sides with the default locale. The query is lower-cased once when it is set, and each title and URL when it is tested. A null title or URL, which a cursor can return for an empty column, simply does not match, so one null cannot throw in the middle of a rebuild. I go through toString on the value before lower-casing, so the test works whatever character type HistoryEntry hands back.

The public entry point takes the query as a String. It trims it and treats null or blank text as "no filter", stored as null rather than as some sentinel value. It lower-cases the rest. If the normalised query equals the current one, it returns without doing anything, which avoids a needless rebuild and redraw when a text field reports the same text twice. Otherwise it stores the query, rebuilds the visible lists and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws. A small getter returns the stored, normalised filter. A screen that recreates itself can then read back what is currently applied.

Take a history read on one day with two pages today, "Weather Report" and "News", and one page yesterday titled "Weather Map". Today the adapter has two groups: the Today group with two children and the Yesterday group with one. With the new lines and no filter it has the same two groups with the same children in the same order. After a filter of "  WEATHER ", the query becomes "weather". Today keeps only "Weather Report", Yesterday keeps "Weather Map", and getGroupCount stays 2 while getChildrenCount(0) drops from 2 to 1. A filter of "news" leaves a single group, Today with "News", so getGroupCount becomes 1 and the Yesterday label is gone. Setting the filter to an empty string brings back both groups with all three pages.

Group positions shift when days drop out, which matters for ids. getGroupId returns the position, so after filtering, position 0 can mean a different day than before. hasStableIds already returns false because of exactly this; its comment only mentions rebuilding the list. I extend the comment to name a change of filter as well, so it stays true. Child ids remain the database _id and follow their row whatever the filter does.

The constructor signature, its argument meanings and the fact that it closes the cursor all stay as they are. The activity's call passing the context, the cursor, the date column index and an indent keeps compiling and, with no filter ever set, gets the same groups it gets now. Searching is opt-in. The activity will probably wire a text field to the new method later, but nothing forces that now.

Memory roughly doubles only in list references, not in entries. The visible lists point at the same HistoryEntry objects as the full lists, and when no filter is set the visible groups are fresh lists of the same references. getChild therefore still hands back the very entry objects built from the cursor.

The comments need to follow the new model. The file's opening comment says the cursor is read into two parallel lists and that later changes need a new adapter. It should now say that the full history is kept and a text filter can narrow what is shown, while changes to the stored history itself still need a new adapter. The class Javadoc gains a sentence about narrowing by title or URL. The comment on days and entries says they hold only what matches, and the new pair gets its own comment. The constructor's inline comments on merging and column lookup stay correct, since they describe logic that is only redirected to the new lists. The one new import is java.util.Locale, for the case folding.

A test should pin down the following. With no filter, the groups and children are identical to today's. A filter that matches pages in only some days drops the other days and renumbers groups. Matching ignores case and surrounding whitespace. A null title neither throws nor matches. A blank or null query restores the full list. Setting the same query twice does not change the data and notifies only once. Order within and across groups is preserved after filtering.

@@ -1,9 +1,11 @@
 /*
- * Reads a newest-first history cursor once in the constructor into two parallel lists: days holds
- * one label per run of rows with the same formatted date, and entries at the same index holds that
- * day's pages. The cursor is closed afterwards, so later changes to the history need a new
- * adapter. Group views show the day label, and child views show title over URL, indented by the
- * given number of pixels. An empty cursor gives no groups.
+ * Reads a newest-first history cursor once in the constructor into two parallel lists: allDays
+ * holds one label per run of rows with the same formatted date, and allEntries at the same index
+ * holds that day's pages. days and entries hold the part of those that matches the current text
+ * filter, and a day with no matching page is left out. The cursor is closed afterwards, so the
+ * filter can change at any time, but later changes to the stored history need a new adapter. Group
+ * views show the day label, and child views show title over URL, indented by the given number of
+ * pixels. An empty cursor gives no groups.
  */
 package acr.browser.aido.database;
 
@@ -19,22 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soft.trinhduyet.coccoc.R;
 
 /**
  * The history grouped by day, newest first: one group a day, one row a page, its title over its
- * URL.
+ * URL. It can be narrowed to the pages whose title or URL contains some text.
  */
 public class HistoryAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final int indent;
 	/**
-	 * days and entries grow together, so index i of each describes the same group.
+	 * days and entries grow together, so index i of each describes the same group. They hold only
+	 * the groups and pages that match the current filter.
 	 */
 	private final List<String> days = new ArrayList<String>();
 	private final List<List<HistoryEntry>> entries = new ArrayList<List<HistoryEntry>>();
+	/**
+	 * allDays and allEntries hold every row read from the cursor, in the same parallel layout, so
+	 * the filter can be changed or cleared after the cursor is closed.
+	 */
+	private final List<String> allDays = new ArrayList<String>();
+	private final List<List<HistoryEntry>> allEntries = new ArrayList<List<HistoryEntry>>();
+	/** The lower-case text a page's title or URL must contain, or null to show every page. */
+	private String filter;
 
 	/** The cursor comes newest first; indent is the page rows' left padding in pixels. */
 	public HistoryAdapter(Context context, Cursor cursor, int dateIndex, int indent) {
@@ -44,16 +56,67 @@
 			String day = dayLabel(cursor.getLong(dateIndex));
 			// Only consecutive equal labels merge, which groups correctly because the rows arrive
 			// sorted by date.
-			if (days.isEmpty() || !days.get(days.size() - 1).equals(day)) {
-				days.add(day);
-				entries.add(new ArrayList<HistoryEntry>());
+			if (allDays.isEmpty() || !allDays.get(allDays.size() - 1).equals(day)) {
+				allDays.add(day);
+				allEntries.add(new ArrayList<HistoryEntry>());
 			}
 			// The _id, title and url columns are looked up by name for each row.
-			entries.get(entries.size() - 1).add(new HistoryEntry(cursor.getLong(cursor.getColumnIndex("_id")),
+			allEntries.get(allEntries.size() - 1).add(new HistoryEntry(cursor.getLong(cursor.getColumnIndex("_id")),
 					cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("url"))));
 		}
 		// Closing here leaves the caller's cursor spent once the adapter is built.
 		cursor.close();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the pages whose title or URL contains the query, ignoring case and surrounding
+	 * spaces, and only the days that still have such a page. A null or blank query shows the whole
+	 * history again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		String next = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (next == null ? filter == null : next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The current filter in lower case, or null when every page is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		days.clear();
+		entries.clear();
+		for (int i = 0; i < allDays.size(); i++) {
+			List<HistoryEntry> matching = new ArrayList<HistoryEntry>();
+			for (HistoryEntry entry : allEntries.get(i)) {
+				if (matches(entry)) {
+					matching.add(entry);
+				}
+			}
+			// A day with no matching page is left out rather than shown as an empty group.
+			if (!matching.isEmpty()) {
+				days.add(allDays.get(i));
+				entries.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(HistoryEntry entry) {
+		if (filter == null) {
+			return true;
+		}
+		return contains(entry.getTitle(), filter) || contains(entry.getUrl(), filter);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
@@ -107,7 +170,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Group ids are positions, so they do not stay with a day when the list is rebuilt.
+		// Group ids are positions, so they do not stay with a day when the list is rebuilt or the
+		// filter changes.
 		return false;
 	}
 
